Changes that reach the feed adapter while it is detached from its RecyclerView are replayed on attach grouped by kind, not in the order they came. An insert at an index can land in the wrong place, an update can miss a post that was prepended just before it, and a post removed and then delivered again vanishes. Inserts, updates and removals buffered before a clearing result also survive it and can surface on a later attach. After attaching, the list should reflect the buffered changes in arrival order, with a clearing result discarding everything before it. Rules for accepting cached results stay as they are.

While the adapter is detached, each kind of change goes into its own buffer: pages into pendingNewData, head inserts into pendingHeadData, updates into pendingOriginData, index inserts into two parallel lists, and removals into pendingRemovals. On attach the append branch walks those buffers in a fixed sequence: tail data, updates, index inserts, head data, removals. The arrival order across kinds is never recorded, so the replay has nothing to restore it from. That is the root of the problem.

The clearest symptom is the index insert. Say the list holds P1 and P2 and the adapter is detached. A head insert of N arrives, then an insert of M at position 1. The sender of the second call means "right after N". Today the replay inserts M at 1 first, giving P1, M, P2, and only then prepends N, so the result is N, P1, M, P2. Had the adapter been attached, the same two calls would give N, M, P1, P2, assuming the delegate inserts where it is told. Replaying in arrival order gives that second list.

Updates and removals suffer in the same way. An update to N that arrives after N is prepended goes to updateOriginData before N is in the list, so the delegate probably finds nothing to update and the stale version is shown. A removal always runs last, so a post that is removed and then delivered again while detached is taken out after its return. In both cases the final list contradicts the last thing the adapter was told.

The clearing result has a related defect. When handleFeedResult buffers a result with clearData set, it empties pendingNewData and nothing else. Head data, updates, index inserts and removals from before the clear stay where they are. What happens to them then depends on whether anything else is buffered before the attach, because that decides which replay branch runs.

Take a buffered head insert of N followed by a clearing result with A and B. pendingType is typeRefresh, so the attach clears the data, appends A and B, and resets the flags, which looks right. But N still sits in pendingHeadData, because the refresh branch empties only pendingNewData. If the adapter is detached again and a further page with C arrives, the type becomes typeAppend and the next attach yields N, A, B, C. With the new behaviour the clearing result drops N at once, the first attach shows A, B and the second A, B, C.

The fix is to keep one queue, pendingChanges, and have each detached path put its own operation on it. The replay then runs the entries one after another. Order is kept because there is only one list, and dropping everything before a clear is a single call. It also removes the need to keep two parallel lists in step for index inserts.

I considered keeping the separate buffers and patching the sequence, for example by running updates after the head data. No fixed sequence can be right, though: an index insert before a head insert and one after it need opposite treatment. Emptying all the buffers on a clear would cure the leftover N but not the misplaced M. A sequence number on every buffered batch, followed by a merge, would work, but it is a queue built the hard way.

For the entries I use Runnable, written as anonymous classes like the callbacks already in this class. The alternative is a small record with a kind field and a switch at replay, which puts the meaning of each change far from the place that creates it. With Runnable, the detached side of insertDataAt shows the very addOriginDataByIndex call it postpones. Lists are copied before they are queued, as the present buffers already do in effect, so a caller that reuses its list afterwards does not alter what is replayed.

I keep pendingClear as a flag and do not queue the clear. A clearing result empties the queue, so the clear always comes before every remaining entry, and running it ahead of the loop is exact. pendingType stays too, with its current values: it is written to the log line in handleFeedResult, and it marks an attach that needs a redraw even when no operation is queued. A non-clearing result with null data is such a case: it sets typeAppend, queues nothing, and still gets notifyDataChanged and refreshEmptyView on attach.

That is also why handleFeedResult adds its page to the queue directly and does not go through the addPendingChange helper. The helper always sets typeAppend, which suits inserts, updates and removals, but would overwrite the typeRefresh that a clearing result has just set and change the logged value. The replay itself no longer distinguishes the two types, since the flag and the queue tell it everything it needs.

One consequence deserves attention. Today the removals-last rule also hides a removed post when a page containing it arrives after the removal. In arrival order that post is shown again, because the page is the later word. This is what an attached adapter does as well, since the removal there is applied on the spot and a later page is simply added. I think matching the attached behaviour is worth more than a filter that only works while detached.

The delegate sees slightly different calls. Two buffered pages now arrive as two addOriginData calls where today they are joined into one, and separate updates come as separate updateOriginData calls. The replay also stops passing an empty list to addData when no page is buffered. These are the same shapes of call the attached paths make, so a delegate should cope, though implementations are worth a quick check. The screen still gets one full notification after the loop, because removals pass false for requireRefresh.

pendingOriginData has package visibility, so another class could in principle touch it. It is an internal buffer that probably has no outside reader, but a search of the package should confirm that before it goes. CircleFeedAdapter extends this class and overrides handleFeedResult and insertDataAtHead; the signatures of both stay the same here. The comments on the buffers, the replay order and the class overview describe the old grouping, so they have to change along with the code.

Tests should use a delegate backed by a plain list and compare a detached run followed by an attach with the same calls on an attached adapter. The cases to pin down are a head insert followed by an index insert, a head insert followed by an update of that item, a removal followed by a page that brings the item back, and a head insert followed by a clearing result. The last one needs a second detach, another page and another attach, since that is where the leftover shows. Two head batches, A then B, should still end as B, A, and a clearing result with null data should leave the list empty.

@@ -4,7 +4,7 @@
  * FeedCallbackManager for the feed type, plus an event listener on EventBus; onDestroy removes
  * them. Results, inserts, updates and removals pass through the data delegate into the list the
  * adapter renders. While the adapter is not attached to a RecyclerView they are buffered in the
- * pending lists and replayed once in onAttachedToRecyclerView. Subclasses supply the delegate,
+ * order they arrive and replayed once in onAttachedToRecyclerView. Subclasses supply the delegate,
  * header and footer counts, and the reactions to comment, like, follow and subscribe events.
  */
 package unnamed;
@@ -52,20 +52,15 @@
     private final int typeAppend = 2;
 
     /**
-     * Items waiting to be appended at the tail once attached, or to become the whole list after a
-     * clear.
-     */
-    private final List<T> pendingNewData = new ArrayList<>();
-    /**
-     * Items waiting to be prepended. Each new batch goes in front of earlier ones, so batch [A]
-     * then [B] becomes [B, A], the order two separate head inserts would give.
-     */
-    private final List<T> pendingHeadData = new ArrayList<>();
+     * Changes that arrived while detached, in arrival order. Each entry applies one change to the
+     * data; the replay on attach sends the notification for all of them.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<>();
 
     protected ContentCategoryObject category;
     protected RecyclerView recyclerView;
 
-    // 判断是否绑定了RecyclerView，如果没有，则更新数据到pendingNewData缓存，否则直接更新到dataSource
+    // 判断是否绑定了RecyclerView，如果没有，则更新操作到pendingChanges缓存，否则直接更新到dataSource
     int pendingType = 0;
     /**
      * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. Each mutation
@@ -79,9 +74,6 @@
      */
     private boolean dataLoaded = false;
     protected View emptyView;
-
-    // 缓存要删除的Object
-    private final List<Object> pendingRemovals = new ArrayList<>();
 
     // Adapter 真正渲染的数据
     private List<K> dataSource;
@@ -240,14 +232,19 @@
             if (TextUtils.equals(feedKey, CircleFeedAdapter2.this.feedKey)) {
                 if (null != data) {
                     // When attached, the delegate applies the update and the whole list is
-                    // redrawn. When detached, the items are queued and applied after the tail data
-                    // on attach.
+                    // redrawn. When detached, the update is queued and applied on attach, after
+                    // the changes that arrived before it.
                     if (attached) {
                         dataDelegate.updateOriginData(data);
                         notifyDataChanged();
                     } else {
-                        pendingOriginData.addAll(data);
-                        pendingType = typeAppend;
+                        final List<T> updates = new ArrayList<>(data);
+                        addPendingChange(new Runnable() {
+                            @Override
+                            public void run() {
+                                dataDelegate.updateOriginData(updates);
+                            }
+                        });
                     }
                 }
             }
@@ -280,8 +277,13 @@
                     if (attached) {
                         removeData(event.content, true);
                     } else {
-                        pendingRemovals.add(event.content);
-                        pendingType = typeAppend;
+                        final Object removed = event.content;
+                        addPendingChange(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeData(removed, false);
+                            }
+                        });
                     }
                 }
             }
@@ -424,8 +426,13 @@
             }
             refreshEmptyView();
         } else {
-            pendingHeadData.addAll(0, data);
-            pendingType = typeAppend;
+            final List<T> headData = new ArrayList<>(data);
+            addPendingChange(new Runnable() {
+                @Override
+                public void run() {
+                    addData(false, headData);
+                }
+            });
         }
     }
 
@@ -446,24 +453,25 @@
             }
             refreshEmptyView();
         } else {
-            // Positions are stored as given and replayed in arrival order, after the tail data and
-            // updates but before the head data. They are applied to the list as it stands at that
-            // point in the replay. The data is copied so the queued batch keeps its contents.
-            pendingInsertPositions.add(pos);
-            pendingInsertData.add(new ArrayList<>(data));
-            pendingType = typeAppend;
-        }
-    }
-
-    /**
-     * Updates received while detached, applied in a single updateOriginData call on attach.
-     */
-    final List<T> pendingOriginData = new ArrayList<>();
-    /**
-     * Parallel lists: entry i of pendingInsertPositions belongs to entry i of pendingInsertData.
-     */
-    private final List<Integer> pendingInsertPositions = new ArrayList<>();
-    private final List<List<T>> pendingInsertData = new ArrayList<>();
+            // The position is kept as given. Every earlier change is replayed before this one, so
+            // it refers to the same list the sender had in mind. The data is copied so the queued
+            // batch keeps its contents.
+            final int insertPos = pos;
+            final List<T> insertData = new ArrayList<>(data);
+            addPendingChange(new Runnable() {
+                @Override
+                public void run() {
+                    dataDelegate.addOriginDataByIndex(insertPos, insertData);
+                }
+            });
+        }
+    }
+
+    private void addPendingChange(Runnable change) {
+        pendingChanges.add(change);
+        pendingType = typeAppend;
+    }
+
     /**
      * Set when a clearing result arrives while detached, so the replay clears first even after the
      * type has switched to typeAppend.
@@ -471,8 +479,8 @@
     private boolean pendingClear = false;
 
     /**
-     * Replay order for append is tail data, origin updates, index inserts, head data, then removals, so removals
-     * also reach items that arrived while detached. One full notification covers all of it.
+     * Replays the buffered changes in arrival order, after a pending clear if there is one. One
+     * full notification covers all of it.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -484,52 +492,17 @@
         attached = true;
 
         if (pendingType != 0) {
-            // Refresh replays only pendingNewData. It is chosen only when a clearing result was
-            // the last event buffered while detached.
-            if (pendingType == typeRefresh) {
-                // 刷新
+            // A clearing result drops everything buffered before it, so the clear always comes
+            // ahead of the remaining changes.
+            if (pendingClear) {
                 clearData2();
-                addData(true, pendingNewData);
-                pendingNewData.clear();
-                notifyDataChanged();
-                refreshEmptyView();
-
-            } else if (pendingType == typeAppend) {
-                if (pendingClear) {
-                    clearData2();
-                }
-                // 增加
-                addData(true, pendingNewData);
-                if (pendingOriginData.size() > 0) {
-                    dataDelegate.updateOriginData(pendingOriginData);
-                }
-                pendingOriginData.clear();
-                for (int i = 0; i < pendingInsertData.size(); i++) {
-                    dataDelegate.addOriginDataByIndex(pendingInsertPositions.get(i), pendingInsertData.get(i));
-                }
-                pendingInsertPositions.clear();
-                pendingInsertData.clear();
-                // 处理插入
-                if (pendingHeadData.size() > 0) {
-                    addData(false, pendingHeadData);
-                }
-                pendingNewData.clear();
-                pendingHeadData.clear();
-
-
-                // 处理删除通知
-                if (pendingRemovals.size() > 0) {
-                    for (int i = 0; i < pendingRemovals.size(); i++) {
-                        // With requireRefresh false, a delegate removal sends no per-item
-                        // notification, leaving the single notifyDataChanged below.
-                        removeData(pendingRemovals.get(i), false);
-                    }
-                }
-                pendingRemovals.clear();
-
-                notifyDataChanged();
-                refreshEmptyView();
-            }
+            }
+            for (Runnable change : pendingChanges) {
+                change.run();
+            }
+            pendingChanges.clear();
+            notifyDataChanged();
+            refreshEmptyView();
             // Resetting both flags marks the buffers as consumed, so a later attach does not
             // replay them again.
             pendingType = typeReset;
@@ -568,9 +541,9 @@
 
             // 如果数据已经设置到Attached了，这时候可以直接处理，否则将数据缓存，等待Attached之后由Pending数据处理
             if (attached) {
-                // A live result drops the pending tail data and resets the pending type.
+                // A live result drops anything still pending and resets the pending type.
                 pendingType = 0;
-                pendingNewData.clear();
+                pendingChanges.clear();
 
                 if (clearData) {
                     clearData2();
@@ -600,17 +573,24 @@
             } else {
                 // 本地缓存的数据处理
                 if (clearData) {
-                    // A clearing result discards the tail data buffered so far.
+                    // A clearing result discards every change buffered so far, of any kind.
                     pendingType = typeRefresh;
                     pendingClear = true;
-                    pendingNewData.clear();
+                    pendingChanges.clear();
                 } else {
                     // A non-clearing result leaves an earlier pendingClear in place. A cleared
                     // page followed by a next page therefore replays as a clear plus both pages.
                     pendingType = typeAppend;
                 }
                 if (feedData != null) {
-                    pendingNewData.addAll(feedData);
+                    // Queued directly, because addPendingChange would overwrite typeRefresh.
+                    final List<T> page = new ArrayList<>(feedData);
+                    pendingChanges.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            addData(true, page);
+                        }
+                    });
                 }
                 Logger3.log("Profession Circle handle feed data, current DetachedFromRecyclerView mTypeWhenResume: ", String.valueOf(pendingType));
             }
